Loading more notifications is fragile at the end of the list and when a request fails. After someone scrolls past the last page, the footer reads "无更多数据". A later pull-to-refresh or no-data retry leaves that text in place, even when the server reports more pages again. Worse, if a load-more request fails or its response cannot be read, the page counter has already moved on. The next pull then asks for the following page, or claims there is nothing more, so that page is never shown. Paging should resume cleanly after a refresh and retry the same page after a failed load-more.

Today the load-more delegate increments `curPageNum` before it checks the bound. If the new value is still within `maxPageNum`, it calls `getNotification(1)`. Otherwise it ends loading and calls `setLoadingMoreText("无更多数据")` on `moocStyleRefreshViewHolder`. Nothing ever puts the text back. The pull-to-refresh delegate and the no-data retry listener both just run `curPageNum = maxPageNum = 1` and then `getNotification(0)`. Once the end text has been set, every later load-more footer keeps it, including one that is really loading page 2 after a refresh.

The second weakness sits in the response callback. The page number is committed before the request goes out. The callback only ever touches `maxPageNum` and the list, never `curPageNum`. On a failed response it shows `errorMsg`, and on a successful response that `DubJson.fromJson` turns into null it does nothing. Either way `curPageNum` stays on a page that was never added.

Here is an example with three pages where page 2 fails. `curPageNum` is 2, and the next pull makes it 3 and fetches page 3, so page 2 is skipped. With two pages it gets worse: the next pull makes it 3, which is greater than `maxPageNum` 2, and the user is told there is no more data although page 2 never arrived. With the change, the failed load-more steps `curPageNum` back from 2 to 1. The next pull raises it to 2 again and requests page 2.

Both problems are about keeping the paging state honest, so I treat them together. For the reset I add a small private helper. It sets both counters to 1, as the two reset sites do now, and also puts the footer text back to "正在加载", the same text `initializeActivityFunction` sets at start. The refresh delegate and the retry listener call it instead of repeating the assignment.

I leave the first load in `getActivityContentData` alone. It runs before any end text could have been set, and its separate assignments already do the job. I considered resetting the text inside the callback once `maxPageNum` is known. That would give `getNotification` a second job and would run on every load-more response too. Resetting at the moment paging restarts is simpler and matches where the counters are reset. The helper checks the holder for null, because the retry listener is wired in `setActivityContentView`, probably before `initializeActivityFunction` creates the holder. In practice the no-data view only appears after a response, when the holder exists.

For the rollback I track whether a page was actually merged into `notificatiionList`. The flag is set only on the branch that calls `addAll` and `notifyDataSetChanged`. After the success and failure handling, a load-more that did not land a page decrements `curPageNum`. I make the step-back conditional on `curPageNum > 1`. A refresh can start while a load-more is still in flight, and it resets `curPageNum` to 1. When the stale load-more then fails, it must not push the counter to 0, because page 1 would be requested again next. In that rare overlap the guard keeps the counter at 1, and the next pull asks for page 2 as usual.

A failed refresh needs no rollback, because it already sits on page 1. The offline early return in the load-more delegate happens before the increment, so it is unaffected. The toast, the stopping of both indicators and the no-data check at the end of the callback keep running as before, in the same order.

A test should pin down four cases. After a load-more past the last page followed by a refresh, the footer text is "正在加载" again. After a failed load-more for page 2, the next load-more requests `currentPage=2`. A success whose JSON parses to null behaves the same way. A load-more that fails after an overlapping refresh leaves `curPageNum` at 1, not 0. Callers see no difference besides this: the activity still returns result code 1 on back, and the request parameters keep their form.

@@ -113,7 +113,7 @@
             @Override
             public void onNoDataViewClick() {
                 // Retry behaves like a pull-to-refresh: back to page 1 and replace the list.
-                curPageNum = maxPageNum = 1;
+                restartPaging();
                 getNotification(0);
             }
         });
@@ -162,7 +162,7 @@
                     return;
                 }
                 // Until the response sets the real page count, maxPageNum 1 blocks any load-more.
-                curPageNum = maxPageNum = 1;
+                restartPaging();
                 getNotification(0);
             }
 
@@ -251,6 +251,18 @@
     @Override
     public void getActivityFilterContent() {
         super.getActivityFilterContent();
+    }
+
+    /**
+     * Starts paging over from page 1 for a refresh or retry. The end-of-list text set by an
+     * earlier load-more past the last page is put back to the loading text, since the new
+     * response may report further pages again.
+     */
+    private void restartPaging() {
+        curPageNum = maxPageNum = 1;
+        if (moocStyleRefreshViewHolder != null) {
+            moocStyleRefreshViewHolder.setLoadingMoreText("正在加载");
+        }
     }
 
     //refreshOrLoad：0--刷新（替换列表） 1--加载更多（追加）
@@ -269,6 +281,7 @@
                         refreshLayoutBG.endLoadingMore();
                         refreshLayoutBG.endRefreshing();
                     }
+                    boolean pageLoaded = false;
                     if (isSuccess) {
                         BeanNotification notification = DubJson.fromJson(resultJson, BeanNotification.class);
                         if (notification != null) {
@@ -286,9 +299,16 @@
                             notificatiionList.addAll(notification.getList());
 
                             homeAdapter.notifyDataSetChanged();
+                            pageLoaded = true;
                         }
                     } else {
                         DubToastUtils.showToastNew(errorMsg);
+                    }
+                    // curPageNum was advanced before the request, so a load-more that brought no
+                    // page steps back and the next pull asks for the same page again. It never
+                    // goes below 1, in case a refresh reset it while this request was running.
+                    if (!pageLoaded && refreshOrLoad == 1 && curPageNum > 1) {
+                        curPageNum--;
                     }
                     // Runs on success and failure alike, passing the response code and whether the
                     // list is empty so the base class's tool can switch to the no-data view; a
